The review field's error look and normal look are each written out as the same four button calls, differing only in the color list and the two icons. Changing how the buttons are styled, such as the icon slots, means editing both copies in step, and they can drift apart. One shared styling path is wanted, with no visible change to either look.

Today `onError(String)` and `onErrorInvalidated` each run the same sequence on the two radio buttons. They set the same text color list on `positiveBtn` and `negativeBtn`. Then they put an icon in the left slot of `positiveBtn` and one in the right slot of `negativeBtn` through `setCompoundDrawablesWithIntrinsicBounds`. The only differences are which `ColorStateList` is used and which pair of drawable resources is used. The slot layout, left for positive and right for negative, is written twice. The comment that explains it sits only in `onError`, so a reader of `onErrorInvalidated` has to check by hand that the positions agree. If someone later moves an icon slot or adds a third styling call in one method only, the error look and the reset look stop mirroring each other. Nothing would catch that.

I plan a single private method that takes the text color list and the positive and negative icon resource ids and applies them to both buttons. It goes next to `initColorStates`, because both deal with the button styling. `onError(String)` then calls it with `textErrorColorStateList` and the two `_error` drawables. `onErrorInvalidated` calls it with `textDefaultColorStateList` and the plain drawables. The slot comment moves into the helper, where the argument order actually appears. I also considered caching two prebuilt "looks" as fields. That would add state for something that is only two values, and it would not read more clearly than passing them in. The call sites already name the resources, so keeping them visible there is enough.

The `@SuppressLint("RestrictedApi")` annotation currently covers the calls in `onError`. Since those calls move into the helper, I put the annotation on the helper too. I leave it on `onError(String)` so that method's declaration is unchanged. The method stays public with the same signature, and the `onError(int, Object...)` overload still formats the string and delegates to it, so callers see no difference. Both color lists are still loaded in the constructor before anything uses them. The helper reads the same fields at the same moment, so the order of initialization is untouched.

As an example, a call to `onError("x")` today sets both buttons' text to the error color list. It gives `positiveBtn` `field_review_drawable_positive_error` on the left and `negativeBtn` `field_review_drawable_negative_error` on the right, and it ignores the text. After the change it does exactly the same through the helper. When a button is checked, `onCheckedChanged` calls `onErrorInvalidated`. Before and after the change, that restores the default color list with `field_review_drawable_positive` on the left and `field_review_drawable_negative` on the right.

A test should pin both looks down. After `onError` and after `onErrorInvalidated`, it should assert each button's text colors and that the positive icon is the left compound drawable and the negative icon is the right one, with the other slots empty. It should also toggle between the two to confirm the reset fully undoes the error look.

@@ -78,6 +78,20 @@
         textDefaultColorStateList = ContextCompat.getColorStateList(getContext(), ru.sbcs.prodom.R.drawable.field_review_drawable_textcolor);
     }
 
+    /**
+     * Gives both buttons the same text colors and their own icons, so the error look and the
+     * normal look are always built the same way.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyButtonsLook(ColorStateList textColors, int positiveIconResId, int negativeIconResId) {
+        // The positive icon goes in the left slot and the negative icon in the right slot (the
+        // argument order is left, top, right, bottom).
+        positiveBtn.setTextColor(textColors);
+        negativeBtn.setTextColor(textColors);
+        positiveBtn.setCompoundDrawablesWithIntrinsicBounds(positiveIconResId, 0, 0, 0);
+        negativeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, negativeIconResId, 0);
+    }
+
     @Override
     public void onError(int resourceId, Object... args) {
         // Formats the resource string with args and hands it to the String overload.
@@ -86,21 +100,17 @@
 
     @SuppressLint("RestrictedApi")
     public void onError(String errorText) {
-        // Both buttons get the error text colors and error icons. The positive icon goes in the
-        // left slot and the negative icon in the right slot (the argument order is left, top,
-        // right, bottom).
-        positiveBtn.setTextColor(textErrorColorStateList);
-        negativeBtn.setTextColor(textErrorColorStateList);
-        positiveBtn.setCompoundDrawablesWithIntrinsicBounds(ru.sbcs.prodom.R.drawable.field_review_drawable_positive_error, 0, 0, 0);
-        negativeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ru.sbcs.prodom.R.drawable.field_review_drawable_negative_error, 0);
+        // Both buttons get the error text colors and error icons.
+        applyButtonsLook(textErrorColorStateList,
+                ru.sbcs.prodom.R.drawable.field_review_drawable_positive_error,
+                ru.sbcs.prodom.R.drawable.field_review_drawable_negative_error);
     }
 
     @Override
     public void onErrorInvalidated() {
-        positiveBtn.setTextColor(textDefaultColorStateList);
-        negativeBtn.setTextColor(textDefaultColorStateList);
-        positiveBtn.setCompoundDrawablesWithIntrinsicBounds(ru.sbcs.prodom.R.drawable.field_review_drawable_positive, 0, 0, 0);
-        negativeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, ru.sbcs.prodom.R.drawable.field_review_drawable_negative, 0);
+        applyButtonsLook(textDefaultColorStateList,
+                ru.sbcs.prodom.R.drawable.field_review_drawable_positive,
+                ru.sbcs.prodom.R.drawable.field_review_drawable_negative);
     }
 
     @Override
